When the "more" screen fails to load and has no link sections yet, the user gets only a brief error toast above an empty list. Ask them whether to try again, so they can recover on the spot. Failures with sections already present should behave as now.

On a failed load the fragment shows an error toast and then calls mPtrFrameLayout.refreshComplete(), and that is the end of it. If sections are already on the screen this is enough, because the user still has something to work with. If there are none, the toast fades and leaves an empty list with nothing that says what to do next. Pulling down again probably works, but the user has to guess that.

I want a question with a retry button, asked only when mSectionAdapter.getItemCount() is 0. That count comes from the section adapter itself and not from the adapter that wraps it, so the shop header should not be counted. An inline error row would need a new layout and its own span handling, and a plain AlertDialog from the platform avoids both. For the retry I call mMoreDataResource.load() directly instead of autoRefresh(). The pull frame has only just been told to complete, and as far as I know the library ignores an automatic refresh until it has settled back to idle, so a quick tap could be lost.

Two cases need care. The error can arrive while the user is on another tab or while the activity is closing. A dialog would be out of place in the first case and can crash in the second. So I check isVisible() first, which also means the fragment is attached and activity is not null, and then isFinishing(). The toast and the end of the pull indicator come before these checks and stay unconditional. Cancel takes a null listener, so it only closes the dialog.

With 0 section items and a timeout, the present code gives a toast and an empty list. The new code gives the same toast and then the question, and choosing 重试 starts one more load. With, say, 9 items and the same timeout, both give only the toast. A test should pin down those two cases, that cancelling starts no load, and that a hidden fragment shows no dialog. If the retry fails as well, the same handler should ask again, which is what I want.

@@ -8,6 +8,8 @@
 package com.torterex.kewuyou.modules.main.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -307,6 +309,21 @@
         // Ends the pull indicator after the error toast so the header does not stay in its loading
         // state.
         mPtrFrameLayout.refreshComplete();
+
+        // With no sections to fall back on the screen is empty, so offer another try. A hidden
+        // fragment or a finishing activity gets no dialog.
+        if (isVisible() && !activity.isFinishing() && mSectionAdapter.getItemCount() == 0) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("加载失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mMoreDataResource.load();
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
